The download progress dialog on the launch screen cannot be cancelled, but it only closes by itself when the number of bytes received exactly matches the length the server announced, or when reading or writing the file fails. If the server announces no length, the file is saved completely, yet the dialog stays up with an empty bar. A download that fails before any data arrives can leave it up too. The dialog should close whenever a download ends, successfully or not, for both the update and the fallback app. While it is open, the bar should give an honest picture of progress.

The channel dialog is set to non-cancelable in showChannelDialog, so the user depends on the code to take it down. At present writeResponseBodyToDisk does that in two situations only. One is inside the copy loop, when fileSizeDownloaded == fileSize, and the other is in the catch for IOException. Any other ending leaves the dialog over the launch screen, and the user cannot dismiss it with the back button.

The clearest case is a response without a usable content length. ResponseBody.contentLength() returns -1 when the length is unknown, which happens with chunked transfer or transparently decompressed bodies. The running total is never negative, so the equality test can never hold. The loop still reaches the end of the stream, flushes and returns true, so the file is fine while the dialog stays open.

Take a 10,000-byte body with no announced length. The present loop sees totals of 4096, 8192 and 10000 and compares each with -1, so dismiss is never called. It also sets the bar's max to -1, which ProgressBar turns into 0, so the bar shows nothing for the whole download. With my change the bar switches to indeterminate before the loop, the three chunks are written as before, and the finally block dismisses the dialog as the method returns true. An empty body has the same fault today, because the first read returns -1 and the loop ends before any comparison is made.

The second gap is a download that fails before writeResponseBodyToDisk gets anything to copy, for example when the connection is refused. Then only the error consumer passed to subscribe runs. In both downloads that consumer is built from notificationHelper alone, so it probably has no way to reach channelDialog. I still have to check whether DismissOnErrorConsumer closes anything beyond the notification, but a second dismiss on a closed dialog is harmless either way.

For the copy itself, I move the dismissal to the start of the inner finally block. That covers normal completion, an IOException, and an unchecked exception such as the one from inputStream!! when the body is null. The null-body exception still propagates after the dialog is closed, so the error handling that follows it is not swallowed. Dismissing before the two close calls matters, because a close can itself throw an IOException and would otherwise skip the dismissal.

A smaller fix would be to call dismiss after the loop and leave the rest alone, but the null-body path would still slip through, and there would be three dismissals to keep in step. Moving the dismissal into the Java consumers that call writeResponseBodyToDisk would spread responsibility for a dialog that this activity owns. ApkDownloadConsumer2 and DownloadApkObserver both hand response.body() to this method, so fixing it here serves them without touching its signature or its return values.

For failures outside the copy, I wrap the existing error consumer in a small private function that dismisses the dialog and then passes the same Throwable on. I considered doOnError on the stream, but that only sees errors from upstream. An exception thrown by the success consumer goes straight to the error consumer in RxJava, so the wrapper catches both kinds. Its parameter is Consumer<in Throwable>, the same bound that subscribe already puts on these consumers, so both existing ones fit without a cast.

The bar also has an ordering fault that I want to settle while choosing its mode. The loop sets progress first and max afterwards, and ProgressBar clamps progress to the current max. If the layout leaves max at the default of 100, the first 4096 bytes of a 10,000-byte file are stored as 100, and the bar only catches up on the second chunk. Setting max once before the loop gives 4096, 8192 and 10000 against a max of 10000. It also means the view is looked up once instead of twice per chunk.

Threading needs some care, because the downloads are subscribed on Schedulers.io(). Dialog.dismiss may be called from any thread, and the method already sets progress and max from wherever it runs, so I keep those calls as they are. Switching to indeterminate swaps drawables, which is not safe to assume off the main thread, so I send that one call through runOnUiThread. Since it may run slightly later, the loop skips progress updates altogether when the length is not positive.

A test should call writeResponseBodyToDisk with bodies of known, unknown and zero length, and check that the method returns true, the file has the right content and the dialog is closed. It should also cover a stream that throws IOException halfway, expecting false and a closed dialog, and a null body, expecting a closed dialog and the exception still thrown. For a refused request, it should check that the dialog closes and that the original error consumer still receives the error. I am not resuming startup navigation after a failed update here, since that is a separate decision about the flow.

@@ -161,7 +161,10 @@
             // installer, and the error consumer receives the notification helper.
             downloadService.downloadFile(fallbackVersion!!.url)
                 .subscribeOn(Schedulers.io())
-                .subscribe(DownloadApkObserver(), DismissOnErrorConsumer<Any>(notificationHelper))
+                .subscribe(
+                    DownloadApkObserver(),
+                    dismissChannelDialogThen(DismissOnErrorConsumer<Any>(notificationHelper))
+                )
         }
     }
 
@@ -265,7 +268,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         ApkDownloadConsumer2<Any>(this, notificationHelper),
-                        ErrorConsumer<Any>(notificationHelper)
+                        dismissChannelDialogThen(ErrorConsumer<Any>(notificationHelper))
                     )
 
                 versionDialog!!.dismiss()
@@ -286,9 +289,21 @@
         // 80% of the screen width, e.g. 864 px on a 1080 px screen.
         channelDialog!!.setWindowSize((metrics * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         channelDialog!!.setChildClickListener(R.id.channe_dialog_out_tv, this)
-        // Stays up until writeResponseBodyToDisk dismisses it when the download completes or
-        // fails.
+        // The user cannot close it, so every end of a download has to: writeResponseBodyToDisk
+        // does it once the copy ends, dismissChannelDialogThen when the download reports an error.
         channelDialog!!.setCancelable(false)
+    }
+
+    /**
+     * Wraps a download's error consumer so that the channel dialog closes before the consumer
+     * runs. This covers failures that never reach writeResponseBodyToDisk, such as a refused
+     * connection.
+     */
+    private fun dismissChannelDialogThen(onError: Consumer<in Throwable>): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            channelDialog?.dismiss()
+            onError.accept(error)
+        }
     }
 
     private fun startTimer() {
@@ -325,8 +340,18 @@
                 // Copies in 4096-byte chunks; a 10,000-byte body is read as 4096, 4096 and 1808
                 // bytes, with progress 4096, 8192 and 10000.
                 val fileReader = ByteArray(4096)
-                val fileSize = body?.contentLength()
+                val fileSize = body?.contentLength() ?: -1L
                 var fileSizeDownloaded: Long = 0
+                val progressBar =
+                    channelDialog!!.findViewById<ProgressBar>(R.id.channe_dialog_pb)
+                if (fileSize > 0) {
+                    // The bar counts bytes; max is set first because progress is clamped to it.
+                    progressBar?.max = fileSize.toInt()
+                } else {
+                    // contentLength is -1 when the length is unknown, so there is no total to
+                    // measure against. Switching the mode swaps drawables, hence the main thread.
+                    runOnUiThread { progressBar?.isIndeterminate = true }
+                }
                 inputStream = body?.byteStream()
                 outputStream = FileOutputStream(file)
                 while (true) {
@@ -338,19 +363,8 @@
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read
                     Log.d("ToDisk", "file download: $fileSizeDownloaded of $fileSize")
-                    val progressBar =
-                        channelDialog!!.findViewById<ProgressBar>(R.id.channe_dialog_pb)
-                    // The bar counts bytes, so its max is set to the content length on each pass.
-                    progressBar?.progress = fileSizeDownloaded.toInt()
-                    val progressBar2 =
-                        channelDialog!!.findViewById<ProgressBar>(R.id.channe_dialog_pb)
-                    progressBar2?.max = fileSize!!.toInt()
-                    if (fileSize != null) {
-                        // When the running total equals the content length, e.g. 10000 of 10000,
-                        // the dialog is dismissed.
-                        if (fileSizeDownloaded == fileSize) {
-                            channelDialog?.dismiss()
-                        }
+                    if (fileSize > 0) {
+                        progressBar?.progress = fileSizeDownloaded.toInt()
                     }
                 }
                 outputStream.flush()
@@ -358,10 +372,12 @@
                 return true
             } catch (e: IOException) {
                 Log.e("ToDisk", "writeResponseBodyToDisk: ", e)
-                // A read or write failure closes the progress dialog and reports false.
-                channelDialog!!.dismiss()
+                // A read or write failure reports false.
                 return false
             } finally {
+                // Dismissed on every way out, whatever length the server announced, and before the
+                // streams are closed because close can throw.
+                channelDialog?.dismiss()
                 // Streams are closed whether the copy succeeded or failed.
                 inputStream?.close()
                 outputStream?.close()
